The staff sweep keeps running after its ray runs into a wall. Once the look ray meets a block, the sweep point stays pinned at that block for every remaining call until "time" reaches 10. Anything standing by the wall keeps getting hit, and particles keep appearing at the same spot, even though the sweep can go no further.

The sweep should end as soon as the ray is stopped by a block. It should still strike and show particles at the wall on that call, then reset as it does at full length. Sweeps through open air should behave exactly as they do now.

Right now each active call clips a ray from the wielder's eyes along the look vector, `time` blocks long, using `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. The block position of the result becomes `_center`. Entities in a box inflated by 1.5 around it are damaged and pushed, particles are spawned at the same block position, and `time` grows by 0.25. The sweep ends only when `time` is at least 10, or through the else branch when the held item stops matching or `active` is false.

The weakness is what happens when the ray meets a block before it reaches its full length. The clip result then stays at the block that was hit. Every later call with a longer `time` clips to the same block, so `_center` does not move. The sweep keeps damaging whatever stands within 1.5 of that spot and keeps drawing particles there until `time` finally reaches 10.

Take a wielder looking straight at a wall whose face is about 3 blocks from the eyes. The ray runs free for `time` values up to about 3. From the first value a little over 3 (3.25) up to 9.75, every call lands on the wall block. That is 27 calls parked in one place. With the new rule, the call at 3.25 hits the wall, damages and pushes whatever is near it, shows particles, and then resets `time` to 0 and `active` to false. In open air with nothing within 10 blocks, every clip is a miss, so the sweep runs its full 40 calls exactly as before.

To know whether the ray was stopped, I need the hit result itself, not only its block position. The present code clips the same ray six times: three times to build `_center` and three more for the particle coordinates. The particle comment already notes that these clips use the same inputs. I want one `BlockHitResult` taken once at the start of the active branch. The damage centre, the particle position and the new end check then all read from it, and a single boolean records whether the hit type is anything other than `HitResult.Type.MISS`. This needs imports for `BlockHitResult` and `HitResult`. The clip itself keeps the same arguments, so `_center` and the particle coordinates come out the same as today.

I considered a simpler approach: compare the distance from the eyes to the hit point against `time` and end the sweep when the hit falls short. That needs float tolerance and repeats what the hit type already says. Checking the type is exact and cheaper.

Where the check goes matters. I put it next to the existing `time >= 10` test, after the damage, the particles, the cooldown and the increment. That way the blocking call still does everything a normal call does and then ends the sweep. The cooldown through `m_36335_` is still reapplied on that call, as on any active call. Putting the check before the damage would let a wall swallow the last strike, which feels wrong to a player who aimed at something standing against it. The reset writes the same two tags with the same values as the full-length end, so no new stored data appears on the stack.

Some edge cases need thought. On the first call `time` is 0, so the ray has zero length. Minecraft's clip probably returns a miss when start and end coincide, so the first call should not end the sweep. This still has to be checked, because if it returned a block hit every sweep would stop at once. If the wielder's eyes are inside a block, the first non-zero ray probably hits that block and the sweep ends on its second call. That seems reasonable, since the point could never leave the block anyway. `ClipContext.Block.OUTLINE` counts blocks such as tall grass and flowers, so the sweep will also end on those. Today the point already stops there, so this only ends the sweep sooner at a spot it could not pass. I leave the clip mode alone so the damage point does not change.

Comments that this makes false need fixing. The header says the tags reset only when `time` reaches 10 or the stack stops matching. The particle comment says the ray is clipped again with the same inputs. The comment on the increment says the sweep ends after 40 calls. Each should describe the new behaviour. The else branch and its comment stay as they are.

A test should pin three things. First, a sweep in open air still takes 40 active calls and ends with `time` at 0 and `active` false. Second, with a block in the path, the call whose ray first reaches it still damages a living entity standing beside the hit block and spawns particles there, and both tags are reset after that call. Third, the next call with the same stack then goes through the else branch and does no damage. It is also worth asserting that the first call at `time` 0 does not end the sweep.

@@ -1,8 +1,10 @@
 /*
  * Runs a staff sweep that moves a point outward along the wielder's view while the stack's
- * "active" tag is set. Each call clips a ray "time" blocks long. It damages and pushes living
+ * "active" tag is set. Each call clips a ray "time" blocks long, once, and uses that one result
+ * for everything below. It damages and pushes living
  * entities within 1.5 of where the ray stops, shows particles there and reapplies an m_36335_
- * timer for the item. "time" grows by 0.25 per call. Both tags reset once "time" reaches 10, or as
+ * timer for the item. "time" grows by 0.25 per call. Both tags reset once "time" reaches 10, once a
+ * call's ray is stopped by a block (after that call has still struck and shown particles), or as
  * soon as the stack stops matching or is inactive.
  */
 package net.mcreator.shadowsofelementary.procedures;
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class KanaliStaffTickUpdateProcedure {
@@ -32,11 +36,12 @@
 		// Only the items are compared, so any stack of the same item passes; a non-living entity
 		// is checked against the empty-stack constant f_41583_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_() && (itemstack.m_41784_().m_128471_("active"))) {
+			// Block hit along the look ray, "time" blocks away from the eyes, clipped once per call.
+			// Anything but a MISS means a block stopped the ray short of its full length.
+			BlockHitResult _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((itemstack.m_41784_().m_128459_("time")))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			boolean _blocked = _hit.m_6662_() != HitResult.Type.MISS;
 			{
-				// Block hit along the look ray, "time" blocks away from the eyes
-				Vec3 _center = new Vec3((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((itemstack.m_41784_().m_128459_("time")))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()), (entity.f_19853_.m_45547_(
-						new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((itemstack.m_41784_().m_128459_("time")))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-						(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((itemstack.m_41784_().m_128459_("time")))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
+				Vec3 _center = new Vec3((_hit.m_82425_().m_123341_()), (_hit.m_82425_().m_123342_()), (_hit.m_82425_().m_123343_()));
 				// Candidates come from a box inflated by 1.5 around the single point and are
 				// visited nearest first by m_20238_ to the centre; the filter accepts every entity
 				// type.
@@ -58,14 +63,10 @@
 					}
 				}
 			}
-			// The ray is clipped again here with the same inputs, so the particles mark the point
-			// used for the damage box.
+			// The particles use the same hit result, so they mark the point used for the damage box,
+			// including the block that stops the sweep.
 			if (world instanceof ServerLevel) {
-				((ServerLevel) world).m_8767_(ParticleTypes.f_123806_, (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((itemstack.m_41784_().m_128459_("time")))), ClipContext.Block.OUTLINE,
-						ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()), (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((itemstack.m_41784_().m_128459_("time")))), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-						(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((itemstack.m_41784_().m_128459_("time")))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()), 5, 0.3, 0.3,
-						0.3, 0);
+				((ServerLevel) world).m_8767_(ParticleTypes.f_123806_, (_hit.m_82425_().m_123341_()), (_hit.m_82425_().m_123342_()), (_hit.m_82425_().m_123343_()), 5, 0.3, 0.3, 0.3, 0);
 			}
 			// Reapplied on every active call; IntelligenceTotal 20 gives 100, and 120 or more
 			// gives zero or less.
@@ -73,9 +74,10 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (120
 						- (entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsofelementaryModVariables.PlayerVariables())).IntelligenceTotal));
 			// At 0.25 per call the ray starts at length 0 and reaches 10 after 40 calls, which
-			// ends the sweep.
+			// ends the sweep. A ray stopped by a block ends it sooner, after this call has still
+			// struck and shown particles at that block, instead of parking the point there.
 			itemstack.m_41784_().m_128347_("time", (itemstack.m_41784_().m_128459_("time") + 0.25));
-			if (itemstack.m_41784_().m_128459_("time") >= 10) {
+			if (_blocked || itemstack.m_41784_().m_128459_("time") >= 10) {
 				itemstack.m_41784_().m_128347_("time", 0);
 				itemstack.m_41784_().m_128379_("active", false);
 			}
